When a caller asks for a digits-only field (verification on plus a "digits" extra), only typing is restricted. Starting text passed in through the "content" extra goes into the field as it is. Saving it unchanged returns characters the caller explicitly disallowed. Saving should refuse such text with the usual format-error toast, so a verified field only ever returns the allowed characters.

In init, when isVerification is true and the "digits" extra is not empty, the field gets a DigitsKeyListener. That listener governs what the user types. Later in init, after the length limit and hint are set up, the field's starting text is filled with setText from the "content" extra. setText probably does not run that text through the key listener; only the field's own filters, here the LengthFilter, touch it. save then trims the text, checks that it is not empty, and applies the email or mobile-number rules when the title matches those resources. It never looks at the digits restriction again. A caller that opens a numeric field over an old or badly formed value therefore gets that value straight back if the user just presses save.

I could try to clean the starting text in init by stripping characters that are not allowed before calling setText. That would silently change the caller's data, and the user would not see why. The file already has a pattern for rejecting bad input: save shows "输入格式错误，请重新输入！" and keeps the screen open. The digits restriction belongs with the other format checks, so I add it as one more branch in the same else-if chain. It uses the same toast and sits after the email and phone checks, so those keep their order and messages. The check itself is a small private helper that returns true when the allowed string is empty. Otherwise it requires every character of the trimmed content to appear in that string. I read the extra again from getIntent() in save instead of promoting the local variable to a field, because the Intent stays the same for the life of the screen.

The gating must match init exactly. The rule applies only when isVerification is true and the digits string is non-empty, and both conditions are checked. Without verification, or with a null or empty digits extra, nothing changes. The check runs on the trimmed content, so leading and trailing spaces never cause a rejection, which agrees with save never returning them. A space inside the text is rejected unless the digits string contains a space. The empty-content toast still comes first, because that branch sits ahead of this one.

Take digits "0123456789" and a starting content of "138-0000 0000". If the user saves without editing, the present code calls setResult with the caller's resultCode and returns "138-0000 0000". With the new branch, save shows the format-error toast and does not finish. If the text is "13800000000", every character is allowed, so both versions return "13800000000" under the same resultCode. Typed input was already limited by the listener, so normal typing behaves as before.

A test should open the screen with isVerification true, digits "0123456789" and a content containing a dash, then press save. It should check that no result is set and the activity is still running. It should also check that the same content with isVerification false, or with an empty digits extra, is still returned unchanged, and that a purely numeric value is still accepted.

@@ -137,6 +137,12 @@
                 && !PhoneVerificationUtil.isMobileNO(content)){
             ToastUtils.show("输入格式错误，请重新输入！");
 
+        }else if(isVerification && !isAllowedDigits(content, getIntent().getStringExtra("digits"))){
+            // The DigitsKeyListener set in init only limits typing. Text handed in through the
+            // "content" extra reaches the field without that limit, so it is checked again here
+            // with the same condition init uses (verification on and a non-empty digits string).
+            ToastUtils.show("输入格式错误，请重新输入！");
+
         }else {
             Intent intent = new Intent();
             intent.putExtra("content", content);
@@ -145,6 +151,19 @@
             setResult(resultCode, intent);
             finish();
         }
+    }
+
+    // 检查内容是否只包含允许的字符，digits为空时不限制
+    private boolean isAllowedDigits(String content, String digits){
+        if(TextUtils.isEmpty(digits)){
+            return true;
+        }
+        for(int i = 0; i < content.length(); i++){
+            if(digits.indexOf(content.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     // 隐藏输入键盘
